Cached camera images never refresh on their own. Once a URL has been loaded, it is served from memory or from its saved file. The only way to get a newer frame is to wipe the whole cache. Callers need a way to drop just one image so its next display downloads it fresh.

`MuestraImagen` shows `cache.get(url)` whenever the memory map holds the URL. On a miss, `getBitmap` first tries the file in `cacheDir` named `String.valueOf(url.hashCode())` and goes to the network only if that decode fails. For a viewer of live cameras this means a frame is frozen after its first download. `clearCache` is the only escape, and it clears every bitmap in memory and deletes every file in `cacheDir`. One camera that needs a new picture should not cost re-downloading all the others.

I want a public `olvidarImagen(String url)` that removes that URL from the memory map and deletes its cache file. The next `MuestraImagen` for it then misses both layers and downloads again. Both the new method and `getBitmap` must agree on the file for a URL, so I move the name computation into a small private `archivoCache(url)` and use it in both places. That is better than copying the hashCode expression a second time. The naming stays exactly `String.valueOf(url.hashCode())` inside `cacheDir`, so files already on disk are still found. Like `clearCache`, the new method swallows exceptions, in keeping with the file's style.

Take "http://host/cam.jpg" as an example, already loaded once. Today, a second `MuestraImagen` with it sets the cached bitmap straight away, and a restart decodes the old file. With the change, calling `olvidarImagen` first empties both layers. `MuestraImagen` then queues the photo, shows the loading animation, and the loader fetches and saves a new copy. URLs whose hashCode collide share one file. Forgetting one of them also deletes the other's file, which only costs that URL a re-download. A request for the same URL that is already being processed by the loader thread may still put the old bitmap back afterwards. That is tolerable, and a later forget fixes it.

Existing callers are unaffected. `clearCache`, `MuestraImagen` and the cache layout behave as before. A test should check three things. After loading a URL and forgetting it, the map no longer contains it and its file is gone. Forgetting a URL that was never loaded does nothing. A second URL stays cached.

@@ -103,11 +103,15 @@
     	}
     }
 
+    // Archivo de cache para una URL.
+    // The cache file name is the decimal hashCode of the URL, possibly negative. URLs with
+    // equal hashCode share one file.
+    private File archivoCache(String url) {
+        return new File(cacheDir, String.valueOf(url.hashCode()));
+    }
+
     private Bitmap getBitmap(String url) {
-        // The cache file name is the decimal hashCode of the URL, possibly negative. URLs with
-        // equal hashCode share one file.
-        String filename=String.valueOf(url.hashCode());
-        File f=new File(cacheDir, filename);
+        File f=archivoCache(url);
         // Se identifica si la imagen ya esta en archivo
         Bitmap b=null;
         try {
@@ -236,6 +240,17 @@
         	for(File f:files) {
                 f.delete();
     		}
+    	} catch (Exception e) {
+    	}
+    }
+
+    // Olvida una sola imagen (memoria y archivo) para que la próxima carga la descargue de nuevo.
+    public void olvidarImagen(String url){
+    	try {
+    		cache.remove(url);
+    		File f=archivoCache(url);
+    		if (f.exists())
+    			f.delete();
     	} catch (Exception e) {
     	}
     }
